The profit calculator only accepts a dot as the decimal separator. Anyone whose keyboard or habit gives a comma, typing "2,5" for a buy price, gets a toast with a raw NumberFormatException instead of a result. Pasted figures with grouping separators, such as "1,000.50" or "1.000,50", fail the same way. The results are formatted in the device's locale, so the screen can show commas that the fields themselves reject. Amount, buy price and sell price should all accept a comma decimal separator and common grouping separators, and existing dot-only input should behave exactly as it does now.

Today onClick checks that the three fields are non-empty. It then calls Float.parseFloat on each trimmed text and stores the values in priceValue, entryValue and exitValue. Float.parseFloat only understands a dot as the decimal mark, so any comma makes it throw. The catch block turns that into "Error While Calculate Caused By: " plus the exception text. For an ordinary user in a comma-decimal locale, that is the only response the calculator gives. The output side is locale-aware, because String.format("%.2f", …) uses the default locale. That makes the mismatch more visible: the app can print "150,00" and refuse "150,00" as input.

I want one small normalising step that all three fields pass through before Float.parseFloat. A private static helper in this class suits that, because the click listener is the only place that turns these texts into numbers. The three parse lines then become three calls to it. The surrounding logic stays the same: the calculationCount increment, the interstitial check and all the arithmetic. Because the helper still ends in Float.parseFloat, anything it cannot make sense of still throws. It lands in the same catch with the same toast, and rejected input still never advances calculationCount.

The rules have to be predictable. If both a comma and a dot appear, whichever comes last is the decimal mark and the other kind is grouping, so it is stripped. "1,000.50" and "1.000,50" both become 1000.50. If only commas appear, a single comma is the decimal mark, so "2,5" becomes 2.5. Several commas can only be grouping, so "1,000,000" becomes 1000000. Text with no comma is passed through untouched apart from the trim that already happens. That guarantees every input that parses today parses to the same value. Dot-only text with several dots, like "1.000.000", still reaches parseFloat unchanged and still fails as before. Guessing there would risk silently reinterpreting a typo.

The one ambiguous case is a single comma followed by three digits, like "1,000". Under my rule it means 1.0, not one thousand. I accept that because a lone comma is far more often a decimal mark on a keypad than a grouping mark in a number typed by hand. It is documented in the helper's comment so it does not surprise the next reader.

I considered switching to NumberFormat with the default locale. That would make parsing depend on the device setting, so a user with an English locale who types "2,5" would get 25 instead of 2.5. It would also change how dot input is read on comma-locale devices. It also parses leniently and stops at the first unknown character instead of rejecting it. The explicit rule above is locale-independent and strictly additive.

Two worked examples. Amount "100", buy "2,5", sell "3" currently produce the exception toast and no result. With the helper, entryValue is 2.5, coinsValue is 40, exitPriceValue is 120, profitValue is 20, bufferValue is -0.5 and marginValue is -20. The profit line therefore reads 20.00 and 20.00 % in the default locale. Amount "1.000,50" is rejected today. Afterwards it parses as 1000.5. Input "100" with buy "2" and sell "3" gives the same 50 coins, 150 exit value and 50 profit as the existing example comment describes.

The whitespace-only case keeps its behaviour. The helper trims first, leaving an empty string, and Float.parseFloat("") throws into the catch just as now. The comment about that path should now say it fails in parsing rather than naming parseFloat directly. The header comment of the class needs a sentence on the accepted separators, since it describes what the calculation parses.

A test of the helper should pin down these cases: "2.5" and "2,5" both give 2.5, "1,000.50" and "1.000,50" give 1000.5, "1,000,000" gives 1000000, "1,000" gives 1.0, and "abc", "" and "1.000.000" throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Performs ProfitFragment's calculation: after checking that amount, buy price and sell price are
- * filled, it parses them, stores the derived values in the fragment's fields and formats them into
+ * filled, it parses them (a comma is accepted as decimal separator and grouping commas or dots are
+ * dropped, see parseNumber), stores the derived values in the fragment's fields and formats them into
  * the result texts. A successful parse also advances MainActivity.calculationCount, which the
  * other calculators share.
  */
@@ -23,14 +24,14 @@
 	@Override
 	public final void onClick(View view) {
 		// Only the first empty field is reported; whitespace-only text passes this check, then
-		// fails in parseFloat and lands in the catch.
+		// fails in parseNumber and lands in the catch.
 		if (!fragment.priceInput.getText().toString().isEmpty()) {// Amount
 			if (!fragment.entryInput.getText().toString().isEmpty()) {// coin buy from
 				if (!fragment.exitInput.getText().toString().isEmpty()) {// coin selling
 					try {
-						fragment.priceValue = Float.parseFloat(fragment.priceInput.getText().toString().trim());
-						fragment.entryValue = Float.parseFloat(fragment.entryInput.getText().toString().trim());
-						fragment.exitValue = Float.parseFloat(fragment.exitInput.getText().toString().trim());
+						fragment.priceValue = parseNumber(fragment.priceInput.getText().toString());
+						fragment.entryValue = parseNumber(fragment.entryInput.getText().toString());
+						fragment.exitValue = parseNumber(fragment.exitInput.getText().toString());
 						// Every fifth calculation (calculationCount = 5, 10, 15...), or any
 						// calculation while interstitialPending is true, also asks for an interstitial.
 						MainActivity.calculationCount++;
@@ -93,4 +94,28 @@
 			Toast.makeText(fragment.context, "Please Enter Amount Want to be invest", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Accepts "2.5" and "2,5" alike. When both ',' and '.' appear, the last one is the decimal
+	// mark and the other is grouping ("1,000.50" and "1.000,50" give 1000.5). A single comma is
+	// a decimal mark ("1,000" gives 1.0); several commas are grouping ("1,000,000").
+	// Anything still invalid throws NumberFormatException from parseFloat.
+	private static float parseNumber(String raw) {
+		String text = raw.trim();
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				text = text.replace(".", "").replace(',', '.');
+			} else {
+				text = text.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			if (text.indexOf(',') == lastComma) {
+				text = text.replace(',', '.');
+			} else {
+				text = text.replace(",", "");
+			}
+		}
+		return Float.parseFloat(text);
+	}
 }
